The update test only covers one path: an install older than the backend's supported version, which must be forced to update. Nothing checks the other side. An install already at the published version, or newer, should start normally: no update offer, no download, no installer. If the version comparison were off by one, or reversed, every current user would be stuck behind a forced update, and the suite would still pass. Please add coverage for the up-to-date and newer-than-published cases, next to the existing forced-update case.

The single test today sets the installed package's versionCode to 0 by writing into the mutable package record from `installed()`. It starts the app on a `Phone` that captures its printed output and waits 2000 ms. It then follows the forced path: an uncancellable `VersionUpdateDialog`, a tap on the update-now button, a `DownloadDialog` that ends at 100 and 下载完成, the server version "1" kept in the preferences, the package file deleted, and no VIEW intent printed. The number 0 is chosen only because it is below the backend's SupportVersionCode of 1. That 1 appears in a trailing comment and again as the literal "1" in the preference assertion.

The gap is on the negative side. The test proves that an old install gets the update and never checks that a current install does not. A comparison written as `<=` where `<` was meant would turn an installed versionCode of 1 into a forced update. So would comparing against the server version the wrong way round. Either bug would trap every up-to-date user in the update flow, and the existing test would stay green because 0 lies below both thresholds. The boundary value 1 and the region above it are where such mistakes show up, and neither is exercised.

I want the new cases to use exactly the same start-up sequence as the forced case. Otherwise a difference between the tests could come from setup rather than from the version code. So I am pulling the four start-up lines into a private helper, `launchWithInstalledVersion(int, ByteArrayOutputStream)`. It sets the version code, builds the `Phone` on a `PrintStream` over the given buffer, launches and settles for 2000 ms. The helper takes the buffer from the caller, because every test later searches the captured output for "android.intent.action.VIEW". The existing test keeps its buffer and its `phone` variable, so all of its later taps, finds and assertions, apart from the preference check, stay unchanged.

The literal 1 should become a named constant, `SERVER_VERSION_CODE`, with a comment saying that the backend replacement publishes it as both its offered and its supported version. The forced test then launches at `SERVER_VERSION_CODE - 1`, which is still 0. Its preference check compares against `String.valueOf(SERVER_VERSION_CODE)`, which is still "1", so the check is neither loosened nor changed in value. The boundary cases launch at `SERVER_VERSION_CODE` and `SERVER_VERSION_CODE + 1`. If the backend data ever moves, one number changes, and the three tests keep their relation to it.

What "no update" means needs care, because I must not guess at behaviour the app probably does not promise. I assert what the forced case shows as the opposite outcome. The latest dialog is not a `VersionUpdateDialog` at all, which is stronger than "not showing". It is not a `DownloadDialog`. No file exists at `UpdateManager.updateDir + UpdateManager.apkFileName`. The captured output holds no VIEW intent. `ShadowDialog.getLatestDialog()` may well be null when the app opens no dialog. `null instanceof X` is false, so the assertions hold without a special case. I do not assert anything about `ApkUpdate_ServerVersion` in these cases. Whether the app stores the server version when it decides against an update is probably an implementation detail, and pinning it would make the test brittle without testing the decision itself.

Both new tests share these four checks, so they go into one private `assertNoUpdateStarted(ByteArrayOutputStream)` helper. Before checking, each new test calls `phone.waitFor(2000)`, the same time the forced case allows its download. If a wrongly started update were slowly opening a download dialog or writing a package, it would then show up before the assertions run, and the test would not pass merely because it looked too early.

Two example inputs show the difference. With versionCode 1 today, nothing in the suite runs. With the new tests, a correct strict comparison yields no `VersionUpdateDialog`, and the test passes. A `<=` comparison would show the offer, and `assertFalse(latest instanceof VersionUpdateDialog)` would fail at the boundary. With versionCode 2, a reversed comparison (installed above server meaning "update") would also show the offer there, and the second new test catches it. The existing case with versionCode 0 behaves exactly as before. It gets the forced offer with 退出, the download to 100, "1" in the preferences, and no install.

The header comment describes the file as driving a single forced-update start. Once the file also holds the boundary cases, that description is incomplete. I am adding a sentence saying that installs at or above the published version are started the same way and must see no offer, download or installer.

Robolectric resets the application and the shadow dialog state between test methods. So the version code written by one test and the dialogs it opens probably do not leak into the next. Each test sets its own version code through the helper anyway, so the tests do not depend on running in any order. The imports already cover `Dialog`, `File`, `PrintStream` and the assertions used, so no new import is needed.

@@ -3,7 +3,8 @@
  * to 0, so the update check must force an update. The test follows the uncancellable
  * VersionUpdateDialog to the DownloadDialog. It then checks that the downloaded package, which
  * lacks the app's signature, is deleted and not installed. The phone's printed output is captured
- * to show that no install intent appeared.
+ * to show that no install intent appeared. Installs at or above the published version are started
+ * the same way and must see no update offer, no download and no installer.
  */
 package com.solsato.education.bases.update;
 
@@ -37,6 +38,23 @@
 public class UpdateManagerTest {
 
     /**
+     * The version the backend replacement publishes, which is also its SupportVersionCode.
+     */
+    private static final int SERVER_VERSION_CODE = 1;
+
+    /**
+     * Starts the app with the given installed version code and lets the update check run. The
+     * phone prints into the given buffer.
+     */
+    private static Phone launchWithInstalledVersion(int versionCode, ByteArrayOutputStream screen) {
+        installed().versionCode = versionCode;
+        Phone phone = new Phone(new PrintStream(screen, true));
+        phone.launch();
+        phone.settle(2000);
+        return phone;
+    }
+
+    /**
      * This is the same mutable package record from which the app's installed version code is read.
      */
     private static PackageInfo installed() {
@@ -46,11 +64,9 @@
 
     @Test
     public void anOlderInstallIsForcedToDownloadThePublishedPackageWhichTheInstallerCheckRefuses() {
-        installed().versionCode = 0;   // below the backend's SupportVersionCode 1
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Phone phone = new Phone(new PrintStream(screen, true));
-        phone.launch();
-        phone.settle(2000);
+        // below the backend's SupportVersionCode 1
+        Phone phone = launchWithInstalledVersion(SERVER_VERSION_CODE - 1, screen);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof VersionUpdateDialog && offer.isShowing());
         // A forced offer cannot be cancelled. Its second button reads 退出, where the optional
@@ -72,10 +88,39 @@
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
         assertEquals("下载完成", ((TextView) download.findViewById(R.id.tv_downloadexception)).getText().toString());
         // The server's offered version, 1, is kept in the preferences.
-        assertEquals("1", PreferenceHelper.getInstance().getString("ApkUpdate_ServerVersion"));
+        assertEquals(String.valueOf(SERVER_VERSION_CODE),
+                PreferenceHelper.getInstance().getString("ApkUpdate_ServerVersion"));
         // The published package carries no signature of the app's maker: it is deleted, not installed.
         assertFalse(new File(UpdateManager.updateDir + UpdateManager.apkFileName).exists());
         // No VIEW intent was printed, so the installer was never started.
         assertFalse(screen.toString().contains("android.intent.action.VIEW"));
     }
+
+    @Test
+    public void anInstallAtThePublishedVersionIsOfferedNoUpdate() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = launchWithInstalledVersion(SERVER_VERSION_CODE, screen);
+        // The forced case's download time is allowed here too, so a wrongly started update shows.
+        phone.waitFor(2000);
+        assertNoUpdateStarted(screen);
+    }
+
+    @Test
+    public void anInstallNewerThanThePublishedVersionIsOfferedNoUpdate() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = launchWithInstalledVersion(SERVER_VERSION_CODE + 1, screen);
+        phone.waitFor(2000);
+        assertNoUpdateStarted(screen);
+    }
+
+    /**
+     * No offer was made, no download dialog opened, no package was kept and no installer started.
+     */
+    private static void assertNoUpdateStarted(ByteArrayOutputStream screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof VersionUpdateDialog);
+        assertFalse(latest instanceof DownloadDialog);
+        assertFalse(new File(UpdateManager.updateDir + UpdateManager.apkFileName).exists());
+        assertFalse(screen.toString().contains("android.intent.action.VIEW"));
+    }
 }
